The taxi message alert does not follow the life of its activity. If the activity is recreated while the alert is up, the old window is never closed. If the user has already answered and the status request is still out, a rotation asks the same question again. A second message delivered to the running activity is ignored, so the user keeps reading an outdated one.

The alert should close with its activity, a newer message should replace the one on show, and an answer already given should survive recreation without the question coming back.

The dialog is built at the end of the creation case in dispatch: it makes a builder, sets title, message and buttons, then calls builder.create() followed by builder.show(). Neither result is kept. The activity therefore has no handle on the window it put on screen, and everything that goes wrong later follows from that, or from the answer not being remembered anywhere.

The first consequence is the leaked window. The dialog is not cancellable, so it stays up until a button is pressed. When the configuration changes, the platform destroys the activity and creates a new one. The old dialog is still attached at that moment, and the platform has to tear it down itself and report a leak. The new instance then shows its own dialog from the same intent, so the user mostly sees nothing odd, but the first window is never closed properly by its owner.

There is also a smaller waste in the same lines. builder.create() builds a complete dialog that nobody uses, and builder.show() builds a second one and displays it. Since show() returns the dialog it displayed, a single call is enough, and its return value is exactly the handle I need.

The second consequence concerns the answer. TaxiDialogClickListener calls showWithFlag with true on one of its paths, and requestTaxiStatus then sends the unread-count request through dispatch. The request is queued, so there is a period in which the dialog is gone and the reply has not come. If the activity is recreated in that period, creation reads the intent again and shows the dialog again. The user is asked something they have just answered, and answering once more sends a second request.

The third is a new message. MyFirebaseMessagingService builds an intent for this activity. If the launch mode or the intent's flags route it to an instance that already exists, the platform delivers it through onNewIntent, and the class does nothing with it. getIntent() keeps returning the first intent, so the old title and message stay on screen. I still have to check which flags the service sets; if each message starts a fresh instance, this part simply never runs and does no harm.

For the new message I considered calling recreate() after setIntent(). It works, but it tears down and rebuilds the whole activity for one alert, and it mixes a replaced message with a genuine recreation, where the saved answer matters. Instead I let the creation case tell the two apart by its arguments. onCreate passes the saved state, even when it is null, so the argument array has length one. onNewIntent passes nothing, so the length is zero, super.onCreate is skipped and only the dialog is rebuilt. The reading of the extras stays in one place and is not copied.

The assembly of the dialog moves into its own method, showTaxiDialog, which takes the title, the message and the three flags. That method first dismisses whatever dialog this instance still holds, then builds the new one and keeps what show() returns. The label rule, the theme wrapper, the two listeners and the refusal to be cancelled carry over as they are. With all three flags false, for instance, the positive button still reads get_in_taxi and there is still no negative button.

Dismissal gets a small helper because two places need it: replacing a message and onDestroy. A dialog that a button has already closed remains in the field, and calling dismiss() on it again is harmless, so I do not need a dismiss listener to clear the field. In onDestroy I dismiss before calling super.onDestroy(), while the window is still ours.

For the answer, the request case records the flag it was called with in a Boolean field, where null means that no request was sent for the current message. onSaveInstanceState writes that flag only when it is set. On creation, restoreMessageState looks for the key and, if it is there, sends the request again and tells the caller that there is no dialog to show. Repeating the request is necessary because TaxiMsgDialogCallback was handed the earlier instance; just hiding the dialog would leave the new activity blank and waiting for a reply that goes elsewhere. After a process death the earlier callback is gone altogether, so the repeated request is the only one that can complete.

The cost is that after a rotation two replies can arrive, one for each instance. That is no worse than today, since a user who answers the repeated question also causes a second request. getUnreadCount looks like a plain read by its name, so sending it twice is probably safe. What the callback does with an activity that has been destroyed should still be checked, but that question exists already.

The intent itself also goes into the saved state. setIntent() carries over an ordinary relaunch, but after a process death the platform may start the activity with the intent it was first launched with, and the replaced message would reappear. Restoring the saved intent before any extra is read avoids that. A fresh launch has a null bundle, so restoreMessageState returns false at once and the dialog is shown as before.

Take a concrete run. The user confirms, showWithFlag(activity, true) runs, and the device is rotated before the reply. Under the present lines the new instance calls super.onCreate, reads the extras and shows the dialog a second time. Under the new ones the saved state holds true for the status flag, the new instance calls requestTaxiStatus(true), and creation returns without a dialog. If the rotation comes before any button is pressed, the flag is absent: the old dialog is dismissed in onDestroy and the new instance shows one of its own.

A second run covers replacement. Message A is on show and an intent with message B reaches the same instance. Today A stays. With the new lines setIntent() stores B, the recorded flag goes back to null, and the creation case runs without arguments, so A is dismissed and B takes its place. Clearing the flag matters: otherwise an answer to A would suppress B after the next rotation. A late reply to A can still reach the activity while B is up, and what the callback does then has to be checked as well.

Tests should pin down four things: that no dialog is showing after the activity is destroyed; that recreation before an answer shows exactly one dialog; that recreation after showWithFlag with either true or false shows none and repeats the request with the same value; and that onNewIntent leaves one dialog carrying the second intent's text, also after a further recreation. The public static entry points keep their signatures, so TaxiDialogClickListener needs no change.

@@ -1,11 +1,13 @@
 /*
  * Shows a light Material alert that cannot be cancelled; its title, message and buttons come from
- * the launching intent's extras, and button clicks go to TaxiDialogClickListener and
+ * the current intent's extras, and button clicks go to TaxiDialogClickListener and
  * TaxiMsgDialogClickListener. Each entry point, including onCreate, forwards an operation code to
  * dispatch or dispatchStatic. These reduce the code modulo a key-derived divisor and run the
  * matching case, and codes that match no case do nothing and return null. The extra keys are
  * rebuilt from seeds just before each lookup. One case asks ApiClient2 for an unread count
- * asynchronously and routes the reply to TaxiMsgDialogCallback.
+ * asynchronously and routes the reply to TaxiMsgDialogCallback. The alert is closed with the
+ * activity and replaced when a new intent arrives; a request already sent is repeated after
+ * recreation instead of showing the alert again.
  */
 package com.soltafen.app;
 
@@ -35,6 +37,16 @@
 import app.ui.TaxiMsgDialogClickListener;
 
 public class ShowTaxiMsgDialogActivity extends Activity {
+    // Saved-state keys: the intent of the current message and the flag of a request already sent.
+    private static final String STATE_INTENT = "taxi_msg_intent";
+    private static final String STATE_STATUS_FLAG = "taxi_msg_status_flag";
+
+    /** The last alert shown by this instance, or null if there is none to close. */
+    private AlertDialog taxiDialog;
+
+    /** Flag of the status request sent for the current message, or null if none was sent. */
+    private Boolean statusRequestFlag;
+
     /**
      * Static entry reached from showFromActivity and showWithFlag. args0[0] must be a
      * ShowTaxiMsgDialogActivity and, for the flag case, args0[1] a Boolean, or the casts throw
@@ -58,8 +70,8 @@
     }
 
     /**
-     * Instance counterpart of dispatchStatic, holding the dialog setup, the unread-count request
-     * and two PaymentManager calls; every case returns null.
+     * Instance counterpart of dispatchStatic, holding the reading of the dialog's extras, the
+     * unread-count request and two PaymentManager calls; every case returns null.
      */
     private Object dispatch(int op, Object... args0) {
         switch (op % (0xe84cc453 ^ ObfuscationConstants.resolveKey())) {
@@ -76,15 +88,26 @@
             }
             case 6: {
                 boolean z = (Boolean) args0[0];
+                // Remembered so that a recreated activity repeats the request and does not ask
+                // the user again.
+                statusRequestFlag = z;
                 // The request is queued rather than awaited; its outcome reaches
                 // TaxiMsgDialogCallback, which receives this activity and the same flag z.
                 new ApiClient2(null, null).getUnreadCount(z).enqueue(new TaxiMsgDialogCallback(this, z));
                 return null;
             }
             case 7: {
-                // super.onCreate has to be called here, or the platform throws
-                // SuperNotCalledException.
-                super.onCreate((Bundle) args0[0]);
+                // onCreate passes the saved state, which may be null. onNewIntent passes no
+                // argument, because the activity exists and only the dialog is built again.
+                if (args0.length > 0) {
+                    Bundle savedState = (Bundle) args0[0];
+                    // super.onCreate has to be called here, or the platform throws
+                    // SuperNotCalledException.
+                    super.onCreate(savedState);
+                    if (restoreMessageState(savedState)) {
+                        return null;
+                    }
+                }
                 // First flag, read with default false, so a missing extra counts as false.
                 boolean booleanExtra = getIntent().getBooleanExtra(StringUtils.decodeString("", (short) AppPackageUtil.combine(SeedGenerator2.getSeedInt(), 17727)), false);
                 Intent intent = getIntent();
@@ -132,7 +155,7 @@
                     iArr2[i3] = select2.decodeChar(StringUtils.addInts(StringUtils.addInts(seedInt, i3) + encodeChar2, classNameHash));
                     i3 = CryptoHelper.add(i3, 1);
                 }
-                // This third flag decides below whether a negative button is added.
+                // This third flag decides in showTaxiDialog whether a negative button is added.
                 boolean booleanExtra3 = intent2.getBooleanExtra(new String(iArr2, 0, i3), false);
                 int titleHash = SeedMixer.classNameHash();
                 String stringExtra = getIntent().getStringExtra(AssetExtractor.decodeString("", (short) (~2870 & titleHash | ~titleHash & 2870)));
@@ -151,23 +174,7 @@
                     i4 = (i4 & 1) + (i4 | 1);
                 }
                 String stringExtra2 = intent3.getStringExtra(new String(iArr3, 0, i4));
-                // The ContextThemeWrapper gives the dialog the light Material dialog theme
-                // whatever theme the activity uses.
-                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Material_Light_Dialog));
-                builder.setTitle(stringExtra);
-                builder.setMessage(stringExtra2);
-                // Back presses and outside taps do not dismiss the dialog, so pressing a button is
-                // the only way to close it.
-                builder.setCancelable(false);
-                // The label is get_in_taxi only when the first and second flags are both false,
-                // otherwise btn_ok. Example: first = false, second = true, third = true gives
-                // btn_ok plus the negative button. The listener gets all three flags.
-                builder.setPositiveButton(!booleanExtra2 && !booleanExtra ? R.string.get_in_taxi : R.string.btn_ok, new TaxiDialogClickListener(this, booleanExtra, booleanExtra2, booleanExtra3));
-                if (booleanExtra3) {
-                    builder.setNegativeButton(R.string.not_get_in_taxi, new TaxiMsgDialogClickListener(this));
-                }
-                builder.create();
-                builder.show();
+                showTaxiDialog(stringExtra, stringExtra2, booleanExtra, booleanExtra2, booleanExtra3);
                 return null;
             }
         }
@@ -184,6 +191,57 @@
     }
 
     /**
+     * Brings back what onSaveInstanceState stored. Returns true if the message was already
+     * answered with a status request; the request is then sent again and no dialog is needed.
+     */
+    private boolean restoreMessageState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Intent savedIntent = savedState.getParcelable(STATE_INTENT);
+        if (savedIntent != null) {
+            setIntent(savedIntent);
+        }
+        if (!savedState.containsKey(STATE_STATUS_FLAG)) {
+            return false;
+        }
+        // The earlier callback holds the earlier instance, so this one needs its own reply.
+        requestTaxiStatus(savedState.getBoolean(STATE_STATUS_FLAG));
+        return true;
+    }
+
+    /**
+     * Shows the alert for the current message in place of any alert this instance still holds.
+     */
+    private void showTaxiDialog(String title, String message, boolean first, boolean second, boolean third) {
+        dismissTaxiDialog();
+        // The ContextThemeWrapper gives the dialog the light Material dialog theme whatever theme
+        // the activity uses.
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Material_Light_Dialog));
+        builder.setTitle(title);
+        builder.setMessage(message);
+        // Back presses and outside taps do not dismiss the dialog, so the user can close it only
+        // by pressing a button.
+        builder.setCancelable(false);
+        // The label is get_in_taxi only when the first and second flags are both false, otherwise
+        // btn_ok. Example: first = false, second = true, third = true gives btn_ok plus the
+        // negative button. The listener gets all three flags.
+        builder.setPositiveButton(!second && !first ? R.string.get_in_taxi : R.string.btn_ok, new TaxiDialogClickListener(this, first, second, third));
+        if (third) {
+            builder.setNegativeButton(R.string.not_get_in_taxi, new TaxiMsgDialogClickListener(this));
+        }
+        taxiDialog = builder.show();
+    }
+
+    private void dismissTaxiDialog() {
+        // Dismissing a dialog that a button has already closed does nothing.
+        if (taxiDialog != null) {
+            taxiDialog.dismiss();
+            taxiDialog = null;
+        }
+    }
+
+    /**
      * Static bridge that takes the activity explicitly and hands it to dispatchStatic as args0[0].
      */
     public static void showFromActivity(ShowTaxiMsgDialogActivity showTaxiMsgDialogActivity) {
@@ -211,4 +269,29 @@
         // All creation work, super.onCreate included, happens inside the selected dispatch case.
         dispatch(548000, bundle);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An answer to the previous message does not count for this one.
+        statusRequestFlag = null;
+        // Same code as in onCreate, but without a saved state.
+        dispatch(548000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+        if (statusRequestFlag != null) {
+            outState.putBoolean(STATE_STATUS_FLAG, statusRequestFlag);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissTaxiDialog();
+        super.onDestroy();
+    }
 }
